The two asset image helpers only work one way: every image is decoded as a Bitmap, fitted with fitCenter and shown without animation. Callers cannot ask for a center crop, a center inside or a custom transformation, even though this class already builds those RequestOptions presets for URL images. The same load chain is also written out four times, once per helper and listener case, so any tweak has to be made in four places. Asset and question images should accept caller-chosen options, and today's calls should behave exactly as they do now.

Today showQuestionImageAsset and showImageAsset each hold two copies of one GlideApp chain: asBitmap, fitCenter, placeholder(defRes), error(errorRes), dontAnimate, load and into(view). The only difference between the two copies inside a method is that one adds listener(listener) when a listener is given. The only difference between the two methods is that showImageAsset puts "file:///android_asset/" in front of the url first. That is four near-identical chains for what is really one operation with two optional parts.

The larger gap is that the scale type and animation are fixed. Elsewhere in the class there are requestCenterCropOptions, requestCenterInsideOptions, requesFitCenterOptions and requestOptionsNoTransform, and showImage(context, url, options, view) lets URL callers pass any of them. Asset and question images get none of this. A screen that wants a cropped thumbnail from assets, or a rounded transformation on a question image, has to skip these helpers and write its own Glide call.

My plan is to make RequestOptions the single way the bitmap path is configured. Both asset helpers get an overload that takes RequestOptions in place of the two drawable ids. The existing drawable-id signatures stay, and they turn into thin wrappers that build a preset and forward to the new overloads. The preset holds exactly what the chains hard-code today: fitCenter, placeholder(defRes), error(errorRes) and dontAnimate. I'm making that preset public alongside the other request*Options builders, so a caller can take it as a starting point or put it next to the crop presets. Every caller that passes drawable ids today goes through the preset, so those calls don't change.

Underneath, one private method does the actual load. It keeps the view == null early return that every GlideApp method in this class has, so the header's promise that these methods return without loading for a null view still holds. It then starts GlideApp.with(context).asBitmap().load(url), applies the options when they are non-null, attaches the listener when it is non-null, and calls into(view). The asset overload passes ASSET_PREFIX + url. The question overload passes url as it is, so the javadoc saying that method loads url exactly as given, with no asset prefix, stays true.

I'm holding the builder in a local of type RequestBuilder<Bitmap>, which means a new import from com.bumptech.glide. GlideApp's asBitmap() returns Glide's generated request type, and that type extends RequestBuilder, so assigning it works. apply and listener on RequestBuilder return RequestBuilder<Bitmap>, so reassigning the local after each step compiles cleanly. I'm not naming the generated subclass directly. RequestBuilder is part of the library the file already depends on, and it is enough here.

The order of calls changes: the old chains set options before load, and the new method calls load first and then apply. In Glide that order doesn't matter. apply merges the options into the builder's state and load only records the model, and nothing runs until into. The listener still goes on last before into, as it does today.

I also looked at keeping the two public methods and giving each a single chain with listener(listener) called unconditionally, since passing null to listener clears the listeners. That would remove the duplication, but it still wouldn't let callers choose options, and that is the real gap. Another option was an extra Transformation parameter on the existing signatures. That would only cover transformations, not scale type or animation, and it would make a seventh-parameter overload beside the sixth. RequestOptions already carries all of this, and it is what the URL overload of showImage uses, so the asset helpers should use it too.

Null options need a decision. RequestBuilder.apply checks its argument for null and would throw, so the private loader skips apply when options is null. The image then loads with Glide's defaults: no placeholder, no error drawable, and whatever scale type the ImageView implies. I'll say this in the javadoc of the new overloads so it isn't a surprise. The drawable-id overloads never pass null, so their behaviour is unaffected.

Overload resolution is safe. The drawable-id versions take six arguments (Context, String, int, int, ImageView, RequestListener). The options versions take five (Context, String, RequestOptions, ImageView, RequestListener). Java and Kotlin callers can't confuse them, and a Kotlin call that passes null for the listener still matches only the six-argument form when two ints are given.

One example: showImageAsset(ctx, "q/12.png", R.drawable.ic_error, R.drawable.ic_error, iv, null). Today that loads "file:///android_asset/q/12.png" as a Bitmap with fitCenter, ic_error as placeholder and error, no animation, and no listener. After the change the same call builds the preset from those two ids, forwards to the options overload, and loads the same URL with the same fitCenter, placeholder, error and dontAnimate, again without a listener. The result is the same.

A second example is something that isn't possible today: showImageAsset(ctx, "q/12.png", requestCenterCropOptions(R.drawable.ic_error, R.drawable.ic_error), iv, listener). It loads the same asset URL, center-cropped with ic_error as placeholder and error, and the listener receives the Bitmap callbacks. Note that this preset doesn't include dontAnimate, so the default cross-fade applies. That is the caller's choice, made through the options they pass.

The comments need updating too. The file header currently says the two asset helpers load with fitCenter and no animation. That is still true of the drawable-id overloads but not of the new ones, so the header should say the options overloads use whatever the caller passes. The comment about attaching a listener only when one is given moves into the private loader, where that check now lives. The showQuestionImageAsset javadoc should keep its wording about loading url exactly as given and also describe the fixed preset for the drawable-id form.

The URL-based showImage overloads, the ImageLoader calls and the other request builders don't change. Their current callers, such as the adapters and PicShowPicFragment, keep their current paths. The asset prefix string becomes a constant with the same value, so the asset URLs that get built are identical to today's.

A test should pin down that the drawable-id overloads produce options equal to fitCenter plus the given placeholder and error plus dontAnimate. RequestOptions implements equals, so comparing against a hand-built instance works. It should check that showImageAsset prefixes the url and showQuestionImageAsset does not, that a null view starts no request, and that null options neither throw nor apply anything. An instrumented test that loads a small asset with center-crop options and checks the listener's onResourceReady would cover the new path end to end.

@@ -2,8 +2,10 @@
  * Wraps common image-display calls for ImageView targets. The url and resource-id overloads of
  * showImage that take drawable ids hand off to the ImageLoader singleton. The request*Options
  * methods build RequestOptions presets with a placeholder and an error drawable. The remaining
- * methods drive GlideApp directly, and the two asset helpers load as Bitmap with fitCenter and no
- * animation. Each method that uses GlideApp returns without loading when the view is null.
+ * methods drive GlideApp directly. The two asset helpers load as Bitmap; their drawable-id
+ * overloads use fitCenter and no animation, and their RequestOptions overloads use whatever
+ * options the caller passes. Each method that uses GlideApp returns without loading when the view
+ * is null.
  */
 package com.prironor.jsjpcoach.glide;
 
@@ -11,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.prironor.jsjpcoach.R;
 
 public class GlideUtils {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public static void showImage(Context context, String url, ImageView view) {
         // Uses ic_error as both the placeholder and the error drawable.
         showImage(context, url, R.drawable.ic_error, R.drawable.ic_error, view);
@@ -85,6 +90,18 @@
                 .transform(bitmapTransformation);
     }
 
+    /**
+     * The preset used by the drawable-id overloads of the asset helpers: fitCenter, the given
+     * placeholder and error drawable, and no animation.
+     */
+    public static RequestOptions requestBitmapAssetOptions(int defRes, int errorRes){
+        return new RequestOptions()
+                .fitCenter()
+                .placeholder(defRes)
+                .error(errorRes)
+                .dontAnimate();
+    }
+
 
     public static void showImage(Context context, String url, RequestOptions options, ImageView view){
         if (view == null) return;
@@ -98,56 +115,47 @@
 
 
     /**
-     * Loads url exactly as given, with no asset prefix, unlike showImageAsset.
+     * Loads url exactly as given, with no asset prefix, unlike showImageAsset. The image is
+     * decoded as a Bitmap with fitCenter, the given placeholder and error drawable, and no
+     * animation.
      */
     public static void showQuestionImageAsset(Context context, String url, int defRes, int errorRes, ImageView view, RequestListener<Bitmap> listener) {
-        if (view == null) return;
-        if (listener == null) {
-            GlideApp.with(context)
-                    .asBitmap()
-                    .fitCenter()
-                    .placeholder(defRes)
-                    .error(errorRes)
-                    .dontAnimate()
-                    .load(url)
-                    .into(view);
-        } else {
-            // A listener is attached only when one is given; it receives the success or failure
-            // callbacks for the Bitmap.
-            GlideApp.with(context)
-                    .asBitmap()
-                    .fitCenter()
-                    .placeholder(defRes)
-                    .error(errorRes)
-                    .dontAnimate()
-                    .load(url)
-                    .listener(listener)
-                    .into(view);
-        }
+        showQuestionImageAsset(context, url, requestBitmapAssetOptions(defRes, errorRes), view, listener);
+    }
+
+    /**
+     * Loads url exactly as given, like the drawable-id overload, but with caller-chosen options
+     * such as a scale type or transformation. Null options load with Glide's defaults.
+     */
+    public static void showQuestionImageAsset(Context context, String url, RequestOptions options, ImageView view, RequestListener<Bitmap> listener) {
+        loadBitmap(context, url, options, view, listener);
     }
 
     public static void showImageAsset(Context context, String url, int defRes, int errorRes, ImageView view, RequestListener<Bitmap> listener) {
+        showImageAsset(context, url, requestBitmapAssetOptions(defRes, errorRes), view, listener);
+    }
+
+    /**
+     * Loads url from the app's assets folder with caller-chosen options. Null options load with
+     * Glide's defaults.
+     */
+    public static void showImageAsset(Context context, String url, RequestOptions options, ImageView view, RequestListener<Bitmap> listener) {
+        loadBitmap(context, ASSET_PREFIX + url, options, view, listener);
+    }
+
+    private static void loadBitmap(Context context, String url, RequestOptions options, ImageView view, RequestListener<Bitmap> listener) {
         if (view == null) return;
-        String imgUrl = "file:///android_asset/" + url;
-        if (listener == null) {
-            GlideApp.with(context)
-                    .asBitmap()
-                    .fitCenter()
-                    .placeholder(defRes)
-                    .error(errorRes)
-                    .dontAnimate()
-                    .load(imgUrl)
-                    .into(view);
-        } else {
-            GlideApp.with(context)
-                    .asBitmap()
-                    .fitCenter()
-                    .placeholder(defRes)
-                    .error(errorRes)
-                    .dontAnimate()
-                    .load(imgUrl)
-                    .listener(listener)
-                    .into(view);
+        RequestBuilder<Bitmap> request = GlideApp.with(context)
+                .asBitmap()
+                .load(url);
+        if (options != null) {
+            request = request.apply(options);
         }
+        // A listener is attached only when one is given; it receives the success or failure
+        // callbacks for the Bitmap.
+        if (listener != null) {
+            request = request.listener(listener);
+        }
+        request.into(view);
     }
 }
